The file kind checks in FileHelper treat a name as a given kind if the extension text appears anywhere in it. A file called "Summary.doc.pdf" therefore counts as a Word document as well as a PDF, and "photo.png.zip" counts as an image. Users can get the wrong icon or viewer. Each check should go by the extension that the name or URL really carries, still ignoring case. URLs with a query or fragment after the extension must keep working, as must macro-enabled Office files. Names with the text only elsewhere should no longer match.

All six kind checks, from isDocumentFile to isZipFile, call contains with a dotted extension and ignore case. That asks whether the text occurs somewhere in the name, not whether it is the extension. The comment on isDocumentFile even records the effect: "a.doc.txt" returns true. The checks are therefore not mutually exclusive, and a caller that tries them in sequence gets whichever matching kind it asks about first.

This matters because the results drive what the user sees. MyFilesAdapter picks an icon from these checks, DetailFileActivity branches on them for a file URL, and UploadFilesActivity decides between a PDF icon, an image preview and other icons. With "Summary.doc.pdf", isDocumentFile and isPdfFile both return true today, so the outcome depends on the order of the branches and not on the file. With "photo.png.zip", isImageFile returns true for something that is an archive, and a preview of it probably cannot be shown.

The obvious repair is endsWith, but it would break input that works now. DetailFileActivity passes a variable called fileUrl, and a URL may well carry a query after the extension. For "report.pdf?v=1.2", contains finds ".pdf", whereas endsWith would not. Taking the text after the last dot fails too, because it yields "2". Cutting the string at the first '?' or '#' handles that URL but harms a plain file name such as "Report #3.pdf", since '#' is a legal character in a file name and the cut would leave no extension at all.

So I describe where an extension may stand instead of cutting the string. EXTENSION_REGEX matches a dot, a run of letters or digits, and then either the end of the text or one of '?', '#' and '&'. The '&' covers a URL that carries the file name as a query parameter with more parameters behind it. A private helper, hasExtension, goes through all matches and returns true if any captured extension equals one of those it is given, ignoring case. The expression is compiled once in the object, so binding list rows does not compile it again for each check.

Take "Summary.doc.pdf" under the new rule. After ".doc" comes another dot, which is not an accepted follower, so only "pdf" is captured: isDocumentFile gives false and isPdfFile gives true. For "report.pdf?v=1.2" the matches are "pdf", followed by '?', and "2", at the end. Because any match counts, isPdfFile stays true and the stray "2" is harmless. "Report.DOCX" still counts as a document, and "a.doc.txt" no longer does.

Exact comparison has one consequence that is easy to miss. Today ".doc" also matches inside ".docm", ".xls" inside ".xlsm" and ".xlsb", ".ppt" inside ".pptm", and ".zip" inside ".zipx". These are real formats that the checks accept only because contains is so loose. If I listed only the extensions the code spells out now, those files would silently lose their kind, so I name them explicitly. Something like "invoice.docket", which also passes as a document today, rightly stops matching.

Some names do change their answer. "report.pdf (1)" has text after the extension that is not a URL separator, so isPdfFile turns from true to false for it, which is consistent with going by the real extension. A name such as "a.doc#2.pdf" still satisfies two checks, because '#' has to be accepted as the start of a fragment. I accept that rare overlap in return for URLs that keep working. The function names, parameters and return types stay as they are, so callers need no adjustment.

The comment at the top of the source and the one on isDocumentFile both describe substring matching, so they have to change with the behaviour. Tests should pin down the double extensions in both directions, upper-case extensions, a URL with a dotted query, "Report #3.pdf", a file name followed by '&', the macro-enabled Office extensions, and a name with no dot, which should fail every check.

@@ -2,8 +2,9 @@
  * Groups file utilities: finding a file under the public Downloads folder, checking that it exists
  * and how large it is, guessing its kind from its name, and showing a delete confirmation.
  * isFileDownloaded feeds getFileFromDirectoryDownloads into isFileExisted, so a model with a null
- * path counts as not downloaded. The kind checks are case-insensitive substring tests, not
- * extension parsing.
+ * path counts as not downloaded. The kind checks compare the extension and ignore case. The
+ * extension must end the text or stand directly before '?', '#' or '&', so that both plain file
+ * names and URLs with a query or fragment are recognised.
  */
 package co.sylenex.helper
 
@@ -20,6 +21,18 @@
 object FileHelper {
 
     const val TAG_FILE_ACTIONS_BOTTOM_SHEET = "TAG_FILE_ACTIONS_BOTTOM_SHEET"
+
+    // A dot and an extension, directly followed by '?', '#', '&' or the end of the text.
+    private val EXTENSION_REGEX = Regex("""\.([a-z0-9]+)(?:[?#&]|\z)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Any match counts, because a URL can hold several: "a.pdf?v=1.2" gives "pdf" and "2".
+     */
+    private fun hasExtension(fileName: String, vararg extensions: String): Boolean {
+        return EXTENSION_REGEX.findAll(fileName).any { match ->
+            extensions.any { it.equals(match.groupValues[1], true) }
+        }
+    }
 
     fun getFileFromDirectoryDownloads(filePath: String?): File? {
         return filePath?.let {
@@ -38,14 +51,14 @@
     }
 
     /**
-     * contains matches anywhere in the name, so "Report.DOCX" and "a.doc.txt" both return true.
+     * Only the real extension counts, so "Report.DOCX" returns true and "a.doc.txt" returns false.
      */
     fun isDocumentFile(fileName: String): Boolean {
-        return (fileName.contains(".doc", true) || fileName.contains(".docx", true))
+        return hasExtension(fileName, "doc", "docx", "docm")
     }
 
     fun isExcelFile(fileName: String): Boolean {
-        return (fileName.contains(".xlsx", true) || fileName.contains(".xls", true))
+        return hasExtension(fileName, "xls", "xlsx", "xlsm", "xlsb")
     }
 
     fun isFileDownloaded(data: MyFilesModel?): Boolean {
@@ -65,22 +78,19 @@
     fun isFileSizeGreaterThan5MB(file: File?) = (file?.length()?.div(1_024) ?: 0) > 5_120
 
     fun isImageFile(fileName: String): Boolean {
-        return (fileName.contains(".png", true) || fileName.contains(".jpg", true) || fileName.contains(
-            ".jpeg",
-            true
-        ))
+        return hasExtension(fileName, "png", "jpg", "jpeg")
     }
 
     fun isPdfFile(fileName: String): Boolean {
-        return (fileName.contains(".pdf", true))
+        return hasExtension(fileName, "pdf")
     }
 
     fun isPowerPointFile(fileName: String): Boolean {
-        return (fileName.contains(".pptx", true) || fileName.contains(".ppt", true))
+        return hasExtension(fileName, "ppt", "pptx", "pptm")
     }
 
     fun isZipFile(fileName: String): Boolean {
-        return (fileName.contains(".zip", true))
+        return hasExtension(fileName, "zip", "zipx")
     }
 
     fun showDeleteFileDialog(
